On the coupon screen, the same-answer tab opens the one-to-more coupons and the one-to-more tab opens the same-answer ones. Each tab should show its own coupons with their data loaded, including the same-answer page now shown first on opening, so users don't misread what they hold.

The page list is filled as oneToMorePager, oneToOnePager, sameAnswerPager, and that order decides the adapter positions. The tab listener assumes the reverse for the two outer pages: the answer-coupon tab scrolls to 0, while the branch that logs the broadcast-question event scrolls to 2 and then calls sameAnswerPager.bindData(). So the outer tabs are crossed. Checking the same tab lands on index 0 and shows oneToMorePager; checking the one-to-more tab lands on index 2, where sameAnswerPager is both shown and bound. Only the middle tab, index 1, matches its pager.

I could leave the list alone and swap the indices in the listener, but those numbers also go to updateTabColors, so the scroll index and the colour index would have to differ. The screen would also still open on oneToMorePager at position 0. Putting the list in tab order fixes the source of the mismatch and leaves every index in the listener as it is. With the new order, the same tab at 0 gives sameAnswerPager and the one-to-more tab at 2 gives oneToMorePager.

Binding has to follow the move. The branch for index 2 must bind oneToMorePager, otherwise it would refresh a page that is not on screen. The branch for index 0 binds nothing, and sameAnswerPager now sits there, so it would lose the only bind these lines give it. It is also the first page on display: MyQuestionActivity and PurseDetailActivity both start this screen with a plain intent that names no tab. I therefore bind it once in initPagers, after the adapter is set, and the comment in the index 0 branch should say so.

One thing still has to be checked: MyQuestionCardPager may already load something when it is constructed, in which case the opening bind is probably a redundant refresh. A test should pin that position 0 holds sameAnswerPager and is bound on opening, that checking the one-to-more tab selects position 2 and binds oneToMorePager, and that the one-to-one pager stays at position 1.

@@ -103,15 +103,18 @@
 
 		this.oneToMorePager = new MyQuestionCardPager(this.context, 2, 3);
 
-		// Adapter position follows list order: 0 is oneToMorePager, 1 is oneToOnePager and 2 is
-		// sameAnswerPager.
+		// Adapter position follows list order and must match the indexes in TabCheckedListener:
+		// 0 is sameAnswerPager, 1 is oneToOnePager and 2 is oneToMorePager.
+		this.pages.add(this.sameAnswerPager);
+		this.pages.add(this.oneToOnePager);
 		this.pages.add(this.oneToMorePager);
-		this.pages.add(this.oneToOnePager);
-		this.pages.add(this.sameAnswerPager);
 
 		this.pagerAdapter = new ConsultCouponPagerAdapter(this.pages);
 		this.couponPager.setOnTouchListener(new MyCouponTouchListener(this));
 		this.couponPager.setAdapter(this.pagerAdapter);
+
+		// Page 0 is on screen before any tab is checked, so its data is bound here.
+		this.sameAnswerPager.bindData();
 	}
 
 	/**
@@ -128,7 +131,8 @@
 
 				DataUtil.getInstance().doStatistic(context, "Event_User_Center_Payview_Answer_Coupon_ID", null);
 
-				// Smooth scroll to page 0; this tab binds no data.
+				// Smooth scroll to page 0; this tab binds no data because initPagers has already
+				// bound sameAnswerPager.
 				MyCouponActivity.this.couponPager.setCurrentItem(0, true);
 				MyCouponActivity.this.updateTabColors(0);
 				break;
@@ -146,7 +150,7 @@
 				DataUtil.getInstance().doStatistic(context, "Event_User_Center_Broadcast_Question_Coupon_ID", null);
 
 				MyCouponActivity.this.couponPager.setCurrentItem(2, true);
-				MyCouponActivity.this.sameAnswerPager.bindData();
+				MyCouponActivity.this.oneToMorePager.bindData();
 
 				MyCouponActivity.this.updateTabColors(2);
 				break;
